The integer-with-k-values form of KValueList only checks that the k values are consistent with each other. It never checks them against the integer they belong to, and it never checks that they are positive. So (10, 12) is accepted and encoded, as are (10, 0) and (10, 2, 5, 12), even though none of them can describe a valid set of k values. Such objects are then written out as if they were sound. These inputs should be rejected when the object is built, with a message that says which rule was broken. Inputs that are valid today must keep working exactly as before.

The four-int constructor first stores K_VALUE_FIELD_TYPE and starts a ValueVector holding the integer i. It then branches on i3. When i3 is zero, it throws "inconsistent k values" if i4 is non-zero, and otherwise appends SINGLE_K_BASIS and i2. When i3 is non-zero, it requires i2 < i3 < i4, appends TRIPLE_K_BASIS and then a nested sequence of the three values. Those are the only checks. Nothing compares any k value with i, and nothing stops i2 from being zero or negative. The two-int constructor delegates with zeros, so it inherits the same gap.

So (10, 12) goes through the single-k branch untouched, and so does (10, 0). (10, 2, 5, 12) satisfies 2 < 5 < 12 and is encoded with a highest k value of 12 next to an integer of 10. In the triple branch, a negative i2 can slip through as well, because i3 <= i2 only orders i3 against i2, and nothing requires i2 itself to be at least one. The constructor is the only place where these values are seen as plain ints before they are wrapped. That makes it the natural place to refuse them.

I want all the rules about the k values in one place instead of spread over two branches. I will pull the existing consistency checks and the new bounds checks into a private static helper that the constructor calls before it builds anything. The branch on i3 is then left with the encoding work only. The alternative is to add two more conditions inside each branch. That duplicates the upper-bound test with a different "highest" value in each arm and makes the rules harder to read as a whole. The helper takes the same four ints under the same names, so it reads like the constructor it serves.

The order of the checks matters for compatibility. Inputs that fail today must fail with the same message. So the helper first repeats the current tests with the current text "inconsistent k values": a zero i3 with a non-zero i4, or a non-zero i3 that does not rise strictly above i2 and below i4. Only after that does it apply the new rules. i2 below one is rejected with "k values must be positive". The highest k value (i2 when i3 is zero, otherwise i4) must be strictly below i, or the helper throws "k values must be less than the first value". A consequence is that i must be at least two for anything to pass, because i2 >= 1 and i2 < i. That follows directly, so it needs no separate test. Because the checks run before any field is assigned, a rejected call leaves nothing half-built. Since this is a constructor, that is not observable anyway.

To make the examples concrete: (10, 2, 5, 7) passes today and still passes, giving the same encoding of 10, TRIPLE_K_BASIS and the sequence 2, 5, 7. (10, 5, 2, 7) throws "inconsistent k values" today and still does. (10, 12), which the two-int constructor turns into (10, 12, 0, 0), is encoded today as 10, SINGLE_K_BASIS, 12. It now throws "k values must be less than the first value". (10, 0) now throws "k values must be positive", and (10, 2, 5, 10) fails the upper bound because 10 is not below 10.

The BigInteger constructor and the package-private sequence constructor stay as they are. The latter takes element 0 and element 1 without checking which identifier it read. It reverses toPrimitive, and it is not fed raw ints, so it is outside the scope of this validation. The comment on the strict-rise example moves into the helper alongside the check it describes. The comment in the single-k branch no longer claims that i4 is tested there, since the helper now does that. The file header mentions only "after checking them", so I will spell out the new rules there too, so it stays accurate.

A test should pin down both sides of each boundary. (10, 9) and (10, 2, 5, 9) are accepted. (10, 10) and (10, 2, 5, 10) are rejected for the bound. (10, 1) is accepted and (10, 0) and (10, -1) are rejected for positivity. (10, 5, 2, 12) and (10, 0, 0, 7) must still report "inconsistent k values", which shows the old message wins when both old and new rules are broken.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part value, a type identifier plus an encoded body, and writes it as a two-element
- * sequence. One form records an integer with either one or three k values after checking them.
- * Another wraps a BigInteger, and a package-private form reads both parts back from a sequence.
+ * sequence. One form records an integer with either one or three k values after checking that
+ * they are consistent, positive and all below that integer. Another wraps a BigInteger, and a
+ * package-private form reads both parts back from a sequence.
  */
 package app;
 
@@ -12,22 +13,15 @@
     EncodedValue secondPart;
 
     public KValueList(int i, int i2, int i3, int i4) {
+        checkKValues(i, i2, i3, i4);
         this.firstPart = K_VALUE_FIELD_TYPE;
         ValueVector valueVector = new ValueVector();
         valueVector.elements.addElement(new IntegerValue(i));
-        // With i3 zero only one k value is kept, so i4 must be zero as well.
+        // With i3 zero only one k value is kept; checkKValues has required i4 to be zero.
         if (i3 == 0) {
-            if (i4 != 0) {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
             valueVector.elements.addElement(KValueList.SINGLE_K_BASIS);
             valueVector.elements.addElement(new IntegerValue(i2));
         } else {
-            // The three values must rise strictly: (10, 2, 5, 7) passes, while (10, 5, 2, 7)
-            // throws.
-            if (i3 <= i2 || i4 <= i3) {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
             valueVector.elements.addElement(TRIPLE_K_BASIS);
             ValueVector valueVector2 = new ValueVector();
             valueVector2.elements.addElement(new IntegerValue(i2));
@@ -40,6 +34,27 @@
 
     public KValueList(int i, int i2) {
         this(i, i2, 0, 0);
+    }
+
+    private static void checkKValues(int i, int i2, int i3, int i4) {
+        // With i3 zero only one k value is kept, so i4 must be zero as well. Otherwise the three
+        // values must rise strictly: (10, 2, 5, 7) passes, while (10, 5, 2, 7) throws.
+        if (i3 == 0) {
+            if (i4 != 0) {
+                throw new IllegalArgumentException("inconsistent k values");
+            }
+        } else if (i3 <= i2 || i4 <= i3) {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+        // The smallest k value must be at least one: (10, 0) throws.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("k values must be positive");
+        }
+        // The highest k value must stay below i: (10, 12) and (10, 2, 5, 10) throw.
+        int highest = i3 == 0 ? i2 : i4;
+        if (highest >= i) {
+            throw new IllegalArgumentException("k values must be less than the first value");
+        }
     }
 
     public KValueList(BigInteger bigInteger) {
